When moving a material box item into a folder fails, the screen that started the move is never told. A successful move is reported to the host together with the item and the destination folder, but a failure ends silently, so the host cannot react, for example by offering another try for the same item.

Let a host learn of a failed move, with the same item and folder it would get on success. Hosts that only care about success must keep working without being touched. A failure where the item or folder is missing should stay silent and must not crash.

The dialog has two outcomes and treats them very differently. onSucceeded reads the item and the folder back from the arguments, looks for an OnMoveItemListener and calls onMoveItemSucceeded on it. onFailed has a body that is only a nop comment. The interface matches that: onMoveItemSucceeded is its single method, so even a host that wants to know about a failure has nothing to implement. The base class probably shows or dismisses something of its own when a move fails, but that does not tell the host which item was affected.

The information a host needs is already at hand. The item and the folder sit in the fragment's arguments for both outcomes, so the failure report can carry exactly what the success report carries. With both values a host can name the item in a message or start the same move again through newInstance, without remembering what it asked for. I do not add an error cause, because onFailed receives none and I would have to invent one.

I put the new callback, onMoveItemFailed, on OnMoveItemListener and give it an empty default body. MaterialBoxFolderContentFragment already names that interface and calls newInstance with an item and a folder, so it is probably a listener today; an abstract method would force it to change. A separate interface for failures would also be compatible, but it would need a second lookup and could split one move's outcomes across two hosts. One caveat has to be checked: depending on the Kotlin target, a Java class implementing this interface may still have to supply the method itself. The host I know of is Kotlin.

Both outcomes should reach the same receiver, and the lookup order matters: the parent fragment is tried first, then the activity. That expression currently sits inline in onSucceeded. Copying it into onFailed would let the two drift apart, so I move it into a small private function, findOnMoveItemListener, which returns null when neither candidate implements the interface. The comment describing the order belongs with that function, and its last sentence has to cover failure as well as success. For onSucceeded nothing changes: same candidates, same order, same call, same silence when there is no listener.

Missing arguments need more care. onSucceeded uses !!, and its comment says that missing arguments throw there, unlike in runPromise. Copying those reads into onFailed would be wrong. If runPromise goes ahead without an item or a folder, a failed move is a likely result, and today that failure passes quietly. With !! it would become a crash. So onFailed uses safe reads and returns early when either value is absent. The callback then keeps non-null parameters, which matches the success side and spares hosts a null check.

Take a parent fragment that implements the interface and overrides the failure callback, with an item called Sketch and a folder called Homework. When the move fails today, onFailed runs its nop and the parent hears nothing. With the new body the parent receives onMoveItemFailed with Sketch and Homework, once per onFailed call. If the parent implements only onMoveItemSucceeded, the default body runs and the visible result is the same silence as now.

For the second case, suppose the arguments hold Sketch under SOURCE_TAG but nothing under DESTINATION_TAG. Today a failure does nothing. Under the new lines the first read yields Sketch, the second yields null, and onFailed returns before any listener is looked up, so there is neither a report nor an exception. onSucceeded with the same arguments still throws, as it does now.

A test should pin down that a failure reaches a listening parent fragment with the original item and folder, that the activity is used when the parent is not a listener, and that the parent wins when both are. It should also check that a failure never triggers onMoveItemSucceeded, that a success never triggers the failure callback, that a listener without an override still works, and that onFailed with a missing argument returns quietly. The file's header comment says onFailed does nothing here, which stops being true, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Shows a progress dialog while one material box item is moved into a destination folder, on top
  * of MaterialBoxEditProgressDialogFragment. newInstance stores the item and the folder as
  * parcelable arguments. runPromise reads them back and hands them to the move view model, and
- * onSucceeded reads them again to notify a host implementing OnMoveItemListener. onFailed does
- * nothing here.
+ * onSucceeded and onFailed read them again to notify a host implementing OnMoveItemListener. A
+ * host that does not override onMoveItemFailed is not affected by a failed move.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -33,6 +33,15 @@
 
     interface OnMoveItemListener {
         fun onMoveItemSucceeded(sourceItem: MaterialBoxViewItem, destinationFolder: MaterialBoxFolder)
+
+        /**
+         * Called when the move failed, with the item and the folder that were passed to
+         * newInstance. Does nothing by default, so hosts interested only in success can leave
+         * it out.
+         */
+        fun onMoveItemFailed(sourceItem: MaterialBoxViewItem, destinationFolder: MaterialBoxFolder) {
+            // nop
+        }
     }
 
     override fun getMaterialBoxEditProgressDialogViewModel(): MaterialBoxEditProgressDialogViewModel? {
@@ -51,17 +60,28 @@
 
     /**
      * The parent fragment is tried as listener before the activity. If neither implements
-     * OnMoveItemListener, the success is not reported.
+     * OnMoveItemListener, neither success nor failure is reported.
      */
+    private fun findOnMoveItemListener(): OnMoveItemListener? {
+        return parentFragment as? OnMoveItemListener
+                ?: activity as? OnMoveItemListener
+    }
+
     override fun onSucceeded() {
         // Unlike runPromise, these reads use !!, so missing arguments throw here.
         val sourceItem = arguments!!.getParcelable<MaterialBoxViewItem>(SOURCE_TAG)!!
         val destinationFolder = arguments!!.getParcelable<MaterialBoxFolder>(DESTINATION_TAG)!!
-        (parentFragment as? OnMoveItemListener
-                ?: activity as? OnMoveItemListener)?.onMoveItemSucceeded(sourceItem, destinationFolder)
+        findOnMoveItemListener()?.onMoveItemSucceeded(sourceItem, destinationFolder)
     }
 
+    /**
+     * Reports the failed move to the same listener that would have been told of a success.
+     */
     override fun onFailed() {
-        // nop
+        // A missing argument may be the very reason for the failure, so unlike onSucceeded this
+        // does not throw. Without both values there is nothing to report.
+        val sourceItem = arguments?.getParcelable<MaterialBoxViewItem>(SOURCE_TAG) ?: return
+        val destinationFolder = arguments?.getParcelable<MaterialBoxFolder>(DESTINATION_TAG) ?: return
+        findOnMoveItemListener()?.onMoveItemFailed(sourceItem, destinationFolder)
     }
 }
